A liquidation request can only be looked up by its transaction reference number. Before opening another request, a caller that knows just the deposit account cannot tell whether one is already waiting at a given stage. Let callers find an account's requests in a given stage, newest liquidation date first, and read each result's reference number and liquidation date. The existing lookup and stage reading must keep working.

The entity carries one named query, liqdfd.FD.tbDbtpLiquidateFd.Select.PK, and its only condition is txnRefNo = :Param1. That suits a caller continuing a request whose reference it holds, but not one starting from the deposit. ProcessLiquidateFD stores every new row with an account number and the stage "INIT", so the data needed to spot a waiting request is already in the table. What is missing is a way to ask for it. Reading the answer is a problem too: getTxnStage is the only getter, so even if such rows were returned, the caller could not tell which request each one was.

I add a second named query, Select.AccountStage, beside the first, with the account bound to Param1 and the stage to Param2. That follows the naming and parameter style already in use. Widening Select.PK with optional conditions would disturb callers who bind one parameter and expect at most one row. Fixing "INIT" inside the JPQL would be shorter, but the stage is set by the caller, so the entity should not decide which value counts as waiting. Binding it also serves later stages.

Take account 1001 with requests R1 in INIT dated 1 March, R2 in another stage dated 2 March and R3 in INIT dated 3 March. Today, passing 1001 to Select.PK compares it with txnRefNo, so it finds none of the three, and the caller has to know R1 or R3 beforehand. With the new query, 1001 and "INIT" give R3 and then R1, while R2 is left out. The caller can then call getTxnRefNo on the first result, get R3, and load it through Select.PK or resume it.

Several requests can share a liquidation date, because the date is taken from the transaction date when the request is created. I therefore order by liquidationDate descending and then by txnRefNo descending. The second key only makes the order repeatable; it does not claim that a higher reference is later. An account with nothing in that stage gives an empty list, and a row with a null account or stage never matches the equality. Callers should read the result as a list, since nothing here limits it to one row. If the table is large, an index on the account column is probably worth checking.

I add getters only for the reference number and the liquidation date, as the caller already supplied the other two values. They are plain accessors like getTxnStage, and the date is returned as it is held, so callers should not modify it. The comments that speak of a single query or a single readable field become wrong and need rewording. A test should store rows across two accounts and two stages, including two on the same date, then pin the filtering, the order, both getters and an unchanged Select.PK result.

@@ -1,9 +1,10 @@
 /*
- * Maps one row of TB_DBTP_LIQUIDATE_FD, keyed by txnRefNo, to a JPA entity, with a named query
- * that loads the row by that key. Besides the deposit's terms, the row records interest earned,
- * penalty, and issue, liquidation and maturity dates. These values are filled only through
- * setters. txnStage is the only field that can also be read back, which lets callers check the
- * stage of a liquidation.
+ * Maps one row of TB_DBTP_LIQUIDATE_FD, keyed by txnRefNo, to a JPA entity, with named queries
+ * that load the row by that key or list an account's rows in a given stage. Besides the deposit's
+ * terms, the row records interest earned, penalty, and issue, liquidation and maturity dates.
+ * These values are filled only through setters. txnStage, txnRefNo and liquidationDate can also
+ * be read back, which lets callers check the stage of a liquidation and tell the listed rows
+ * apart.
  */
 package com.obrorex.db.liqdfd.liquidatefd;
 
@@ -21,7 +22,7 @@
 import javax.persistence.TemporalType;
 
 /**
- * The JPQL in the named query refers to the entity by this fully qualified name, so the two must
+ * The JPQL in the named queries refers to the entity by this fully qualified name, so they must
  * change together.
  */
 @Entity(name = "com.obrorex.db.liqdfd.liquidatefd.tbDbtpLiquidateFd")
@@ -29,7 +30,12 @@
 @NamedQueries({
     // The reference number is bound to Param1. Because txnRefNo is the @Id, the query yields at
     // most one row.
-    @NamedQuery(name = "liqdfd.FD.tbDbtpLiquidateFd.Select.PK", query =  " SELECT t FROM com.obrorex.db.liqdfd.liquidatefd.tbDbtpLiquidateFd t  WHERE t.txnRefNo= :Param1" )
+    @NamedQuery(name = "liqdfd.FD.tbDbtpLiquidateFd.Select.PK", query =  " SELECT t FROM com.obrorex.db.liqdfd.liquidatefd.tbDbtpLiquidateFd t  WHERE t.txnRefNo= :Param1" ),
+    // The account number is bound to Param1 and the stage to Param2. This can yield any number of
+    // rows, newest liquidation date first. txnRefNo only keeps the order of equal dates stable.
+    @NamedQuery(name = "liqdfd.FD.tbDbtpLiquidateFd.Select.AccountStage", query =  " SELECT t FROM com.obrorex.db.liqdfd.liquidatefd.tbDbtpLiquidateFd t "
+            + " WHERE t.accountNo= :Param1 AND t.txnStage= :Param2"
+            + " ORDER BY t.liquidationDate DESC, t.txnRefNo DESC" )
 })
 public class tbDbtpLiquidateFd implements  Serializable {
     
@@ -121,7 +127,14 @@
     public void setMaturityAmount(BigDecimal maturityAmount) {
         this.maturityAmount = maturityAmount;
     }
-    // txnStage is the only field with a getter.
+    // Only txnRefNo, liquidationDate and txnStage have getters. The first two identify the rows
+    // that Select.AccountStage returns.
+    public String getTxnRefNo() {
+        return txnRefNo;
+    }
+    public Date getLiquidationDate() {
+        return liquidationDate;
+    }
     public String getTxnStage() {
         return txnStage;
     }
